In TranslateBean, each of the eight guarded setters writes out the whole PatchProxy call by hand. Each one repeats the fixed arguments and names the property's type a second time as a class literal. A wrong literal copied from a neighbouring setter would still compile, and the mistake would only matter once a redirect is in use. Please have the guard written once, so that a setter states only what is specific to it. Method numbers, parameter types and the dropping of redirected values must stay as they are, direction must stay unguarded, and callers should notice nothing.

The setters of block, sention, words, transFrom, transTo, transImage, relatedBook and searchCard all have the same body. Each one calls PatchProxy.proxy with the new value, the bean, changeQuickRedirect, false, a method number, a one-element class array and Void.TYPE, then checks isSupported. If isSupported is true, the setter returns and the field keeps its old value; otherwise it assigns the field. Only two things really differ between the eight calls: the method number, which runs from 32872 to 32879, and the class literal.

The class literal is the weak spot. It repeats the type of the property, but nothing ties the two together. If the setter of relatedBook passed TransImage::class.java, the compiler would accept it, because the argument is just some Class object. The setter would also go on working as long as isSupported stays false. Such a mistake would therefore probably surface only when a redirect is active, which is the worst moment to find it. The long identical lines also make a wrong digit or type hard to spot in review.

I want one private function that holds the call, with the setter passing only its value and its method number. The parameter type can then come from the static type of the value. In a setter, that is exactly the declared or inferred type of the property. A reified type parameter gives me this: T::class.java inside the function becomes Block::class.java for block and String::class.java for transFrom. The type is then written once, on the property, and cannot drift away from the guard.

Passing the class as an ordinary argument would shorten the lines too, but it would keep the duplicated type, which is the part that can go wrong. Reading the type from the value at runtime would be worse, because a subclass instance would report its own class instead of the parameter type of the setter. A property delegate would remove even more text, but it would change how the values are stored in the object. The bean is probably serialized somewhere, so I leave the backing fields alone.

The function has to be inline for the reified parameter, and that is useful in its own right. The call to PatchProxy.proxy ends up in the body of each setter, where it is now. If PatchProxy inspects its calling method, which I would still want to check, it finds the setter and not a helper. The function is also private, and private methods do not enter into the default serialVersionUID. Adding it therefore does not make previously written objects unreadable, even if the class relies on that default.

Take a bean whose transFrom is "en" and assign "fr". Today the setter calls the proxy with number 32875 and String::class.java. If isSupported is false, transFrom becomes "fr"; if it is true, transFrom stays "en". With the shared guard, T is String and the number is still 32875, so the proxy gets the same arguments and both outcomes are the same. For searchCard the number is 32879 and T is SearchCard, which again matches the present call.

The direction property needs care. It is an Int with no guard, and its comment says that assignments always store. I keep it that way, since guarding it would need a method number that I have no basis for choosing. The shared function would not suit it as it stands either: for an Int, T::class.java is the boxed class, whereas a setter with an Int parameter takes the primitive one. I put that limit in the comment of the function, so that nobody extends the guard to a primitive property by analogy.

Inside the setters I prefer to assign only when the call is not redirected, which replaces the early return with a single condition. The comment on block says that the setter returns early, so it has to be reworded to say that the assignment is skipped. The rest of that comment, that the new value is dropped and the old one stays, still holds. The property names and types do not change, so TranslateResultBean can still create its default bean, and the code that receives a TranslateBean is unaffected.

A test should pin down the arguments as well as the stored values. With no redirect active, assigning each of the eight properties should store the new value. With a redirect that reports every call as supported, each should keep its old value, while direction still takes the new one. If the test can record what reaches the proxy, it should compare the method number and the parameter class for each property with the present pairs, from 32872 with Block to 32879 with SearchCard. That comparison is the one that would catch a mixed-up number.

@@ -18,43 +18,38 @@
     }
 
     /**
-     * When PatchProxy reports the call as supported, the setter returns early, so the new value is
-     * dropped and the old one stays; each guarded setter below behaves the same way.
+     * When PatchProxy reports the call as supported, the setter skips the assignment, so the new
+     * value is dropped and the old one stays; each guarded setter below behaves the same way.
      */
     var block: Block = Block()
         set(value) {
-            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 32872, arrayOf(Block::class.java), Void.TYPE).isSupported) {
-                return
+            if (!isPatched(value, 32872)) {
+                field = value
             }
-            field = value
         }
     var sention: Sention = Sention()
         set(value) {
-            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 32873, arrayOf(Sention::class.java), Void.TYPE).isSupported) {
-                return
+            if (!isPatched(value, 32873)) {
+                field = value
             }
-            field = value
         }
     var words: Words = Words()
         set(value) {
-            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 32874, arrayOf(Words::class.java), Void.TYPE).isSupported) {
-                return
+            if (!isPatched(value, 32874)) {
+                field = value
             }
-            field = value
         }
     var transFrom = ""
         set(value) {
-            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 32875, arrayOf(String::class.java), Void.TYPE).isSupported) {
-                return
+            if (!isPatched(value, 32875)) {
+                field = value
             }
-            field = value
         }
     var transTo = ""
         set(value) {
-            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 32876, arrayOf(String::class.java), Void.TYPE).isSupported) {
-                return
+            if (!isPatched(value, 32876)) {
+                field = value
             }
-            field = value
         }
     /**
      * TransImageAdapter.fromTranslateBean reads imageData and url from this object to choose
@@ -62,27 +57,34 @@
      */
     var transImage = TransImage()
         set(value) {
-            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 32877, arrayOf(TransImage::class.java), Void.TYPE).isSupported) {
-                return
+            if (!isPatched(value, 32877)) {
+                field = value
             }
-            field = value
         }
     var relatedBook: RelatedBook = RelatedBook()
         set(value) {
-            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 32878, arrayOf(RelatedBook::class.java), Void.TYPE).isSupported) {
-                return
+            if (!isPatched(value, 32878)) {
+                field = value
             }
-            field = value
         }
     var searchCard: SearchCard = SearchCard()
         set(value) {
-            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 32879, arrayOf(SearchCard::class.java), Void.TYPE).isSupported) {
-                return
+            if (!isPatched(value, 32879)) {
+                field = value
             }
-            field = value
         }
     /**
      * Plain property with no PatchProxy check, defaulting to 0; assignments always store.
      */
     var direction = 0
+
+    /**
+     * Asks PatchProxy whether the setter call that would store [value] is redirected. T is the
+     * type of the property and is passed on as the setter's parameter type. The function is inline
+     * so that the proxy call stays in the body of the setter itself. Use it for reference types
+     * only: for an Int, T::class.java is the boxed class and not the primitive one.
+     */
+    private inline fun <reified T : Any> isPatched(value: T, methodNumber: Int): Boolean {
+        return PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, methodNumber, arrayOf(T::class.java), Void.TYPE).isSupported
+    }
 }
